Tapping "resend" while the 120-second countdown is still running requests another code and restarts the timer on top of ticks it has already queued. The countdown can then tick twice a second and finish twice. A resend tap during a running countdown should do nothing. A resend after the countdown ends should start one clean 120-second countdown and request one new code.

Today the resend branch in onClick calls countDownTimer.start() on the existing timer and then sendVcode(email). Nothing checks whether the countdown is still running. The comment there says that restarting the same object avoids a second timer. But CountDownTimer.start() only resets the end time and queues a fresh tick message. It does not drop the tick that a running timer already has queued. So a tap mid-countdown leaves two tick chains on the same timer. Each chain calls onTick against the new end time, and each one reaches onFinish when time runs out. On top of that, a second verification mail is requested while the countdown, which exists to space out requests, says the user should still wait.

One fix is to cancel before start. That alone keeps one tick chain, but it still lets the user request a code every second. The countdown is the only rate limit this screen has, so I want a tap during it to be ignored. The activity cannot see when VcodeCountDownTimer finishes without changing that class. So I record the moment the countdown ends, countDownEndsAt, from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the device clock, so I avoid it. The resend branch returns early while elapsedRealtime is below that mark. The timer probably also disables or relabels resendButton, and if so this check simply agrees with it.

Starting and restarting go through one helper, restartCountDown. It cancels any queued tick, sets countDownEndsAt and calls start. startCountDown still builds the single VcodeCountDownTimer and then uses the helper. processLogic therefore stays the only place the timer is created, and its comment remains true. The 120 * 1000 duration becomes a constant, COUNT_DOWN_MILLIS, because both the timer and the deadline need the same number. The total-time comment in startCountDown is reworded to refer to the constant. The deadline starts at 0. If resend is somehow tapped before processLogic has run, the check passes and the call falls through to countDownTimer as it does today.

Take a tap 30 s after the screen opens. Under the present lines a second code is sent, the end moves to now + 120000 ms, two tick messages circulate, and onFinish fires twice about 120 s later. Under the new lines elapsedRealtime is still below countDownEndsAt, so nothing happens: no request, no restart. A tap 125 s after opening is past the 120000 ms mark. It passes the check, cancel finds nothing queued, the end moves to now + 120000, the timer starts once, and one code is requested.

A test should drive the resend click at two moments. At 30 s it should see no call to the send endpoint and no change to the countdown. At 125 s it should see exactly one request and one onTick per interval afterwards. It should also check that onDestroy still cancels cleanly after a restart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private TextView cancelButton;
     private CountDownTimer countDownTimer;
     String email;
+    // 重发倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    // elapsedRealtime at which the running countdown ends; 0 before the first countdown
+    private long countDownEndsAt;
 
     /**
      * 验证码页面启动
@@ -88,9 +93,12 @@
             finish();
         }
         if (view.getId() == ResourceUtil.getViewId(this, "tv_resend_btn")) {
-            // Calling start() on the existing timer begins the full 120 seconds again instead of
-            // creating a second timer.
-            countDownTimer.start();
+            // A tap while the countdown is still running is ignored, so no extra code is requested
+            // and the timer is not restarted on top of its own pending ticks.
+            if (SystemClock.elapsedRealtime() < countDownEndsAt) {
+                return;
+            }
+            restartCountDown();
             sendVcode(email);
         }
         if (view.getId() == ResourceUtil.getViewId(this, "tv_next_btn")) {
@@ -136,8 +144,19 @@
      * 邮箱绑定的倒计时
      */
     private void startCountDown() {
-        // 120 * 1000 = 120000 ms in total, with a tick every 1000 ms, which gives about 120 ticks.
-        countDownTimer = new VcodeCountDownTimer(this, 120 * 1000, 1000);
+        // COUNT_DOWN_MILLIS = 120000 ms in total, with a tick every 1000 ms, which gives about 120 ticks.
+        countDownTimer = new VcodeCountDownTimer(this, COUNT_DOWN_MILLIS, 1000);
+        restartCountDown();
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void restartCountDown() {
+        // CountDownTimer.start() does not drop a tick that is already queued, so the timer is
+        // cancelled first to keep a single chain of ticks running.
+        countDownTimer.cancel();
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
     }
 
